When the restaurant promo item layout does not match what its binding expects, `bind` gives up at the first required view it cannot find. Its error names only that one id. If a layout variant lacks several of the discount text, the discount layout and the promo text, each fix uncovers the next missing view, one failed run at a time.

`bind` should check every required view before it fails, and its single error should name all the missing ids in lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to a resource id, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The lookups run in the order `diskon_txt`, `layout_diskon`, `promo_txt`, so the error can only ever name the first gap.

That shape is the cause of the problem. The early `break` throws away what the remaining lookups would have shown. When a layout lacks more than one of these views, the error describes only part of the mismatch. Take a layout without both `diskon_txt` and `promo_txt`. Today the message names only the `diskon_txt` resource. Once that is fixed, the next inflation fails again on `promo_txt`. With the new lines, the first failure gives "Missing required views with IDs: " followed by the `diskon_txt` name, a comma and a space, and the `promo_txt` name.

The lookups themselves are cheap and have no side effects, so nothing stops running all three. I replace the labelled block with plain sequential lookups. Each lookup that returns null adds its id to a local `List<Integer>` called `missingIds`. Only when all three have run does `bind` check the list and throw if it is not empty. The list keeps the same lookup order as today, so the error lists ids in the order the fields are declared.

I considered keeping the labelled block and the single `id` variable and adding a second pass after the break. That would mean two lookup paths for the same three views, and the two could easily drift apart. A flat sequence also reads more plainly than a `break` out of a named block whose only job is to jump to the throw, so I drop the label and the shared `id` entirely.

Building the message goes into a small private static helper, `describeMissingIds`. It takes the root and the list and gets `Resources` from `rootView.getResources()`, just as the old throw did. For a single id it returns the old wording unchanged: "Missing required view with ID: " concatenated with `getResourceName`. For several ids it joins their names with ", " after the prefix "Missing required views with IDs: ". Keeping the singular wording for one id means any test or log match on today's message still works for the common case. `getResourceName` can still throw `Resources.NotFoundException` for an id with no name, as it could before.

The exception type stays `NullPointerException`. Callers or tests may catch it or expect it, and the task is about what the error says, not what kind of error it is. The plural wording appears only when more than one view is missing, which today can never be reported at all.

One ordering detail changes. Today the cast of the root to `RelativeLayout` for `itemLayout` sits between the `layout_diskon` and `promo_txt` lookups. So a root that is not a `RelativeLayout` but has both discount views throws `ClassCastException` before `promo_txt` is ever checked. I move that cast after the missing-view check. A missing view is now always reported first, and the cast happens only once every child has been found.

For a correct layout, or for a wrong root type with all children present, the outcome is the same as today: a binding, or the same `ClassCastException`. The case that changes is a wrong root type together with a missing `promo_txt`: it now gives the `NullPointerException` naming `promo_txt` instead of the cast failure. Naming the missing view first seems the more useful order. I fold the old comment about `findChildViewById` only searching below the root into the comment at the new cast site, so it stays true.

The constructor call now passes the already-cast `itemLayout` as both `rootView` and `itemLayout`. Those were the same object before, since both came from casting the same `rootView`. The binding's fields therefore hold exactly what they held before. The file header still says `bind` throws with the name of the first id it cannot find. That is no longer true, so I reword it to say the error names every missing id.

The change needs three imports: `android.content.res.Resources` for the helper's local, and `java.util.ArrayList` and `java.util.List` for the collected ids. The Android import goes with the other `android` imports. The `java.util` imports go in their own group after the project imports. `inflate` and `getRoot` are untouched, and `bind` keeps its signature and `@NonNull` return, so callers compile and behave as before whenever the layout is complete.

A test should pin the cases that now differ. A view tree missing only `layout_diskon` must still throw with exactly "Missing required view with ID: " and that resource's name. A tree missing all three views must name the `diskon_txt`, `layout_diskon` and `promo_txt` resources in that order, separated by ", ", after the plural prefix. A tree missing `diskon_txt` and `promo_txt` but not `layout_diskon` should list just those two. A complete tree should give a binding whose `itemLayout` and `getRoot()` are the same instance.

@@ -1,11 +1,12 @@
 /*
  * Binds the restaurant_promo_item layout, whose RelativeLayout root holds a discount text inside
  * its own layout and a promo text. inflate builds the layout, and bind collects the views by id,
- * throwing with the name of the first id it cannot find. itemLayout is the one field not found by
- * searching: it is the root itself.
+ * looking up every one before failing so that a single error names all the ids it cannot find.
+ * itemLayout is the one field not found by searching: it is the root itself.
  */
 package com.brilario.features.promo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.brilario.features.promo.PromoLayoutIds;
 import com.brilario.features.promo.PromoResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RestaurantPromoItemBinding implements ViewBinding {
   @NonNull
@@ -72,37 +76,56 @@
 
   @NonNull
   public static RestaurantPromoItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = PromoResourceIds.diskon_txt;
-      TextView diskonTxt = ViewBindings.findChildViewById(rootView, id);
-      if (diskonTxt == null) {
-        break missingId;
+    // Every required id is looked up before giving up, so a layout that lacks several views is
+    // reported in one error. Missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView diskonTxt = ViewBindings.findChildViewById(rootView, PromoResourceIds.diskon_txt);
+    if (diskonTxt == null) {
+      missingIds.add(PromoResourceIds.diskon_txt);
+    }
+
+    LinearLayout layoutDiskon = ViewBindings.findChildViewById(rootView,
+        PromoResourceIds.layout_diskon);
+    if (layoutDiskon == null) {
+      missingIds.add(PromoResourceIds.layout_diskon);
+    }
+
+    TextView promoTxt = ViewBindings.findChildViewById(rootView, PromoResourceIds.promo_txt);
+    if (promoTxt == null) {
+      missingIds.add(PromoResourceIds.promo_txt);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // findChildViewById only searches below rootView, so the root cannot be found by id and is
+    // cast instead. That makes itemLayout and rootView the same object. The root must be a
+    // RelativeLayout, or this cast throws ClassCastException.
+    RelativeLayout itemLayout = (RelativeLayout) rootView;
+
+    return new RestaurantPromoItemBinding(itemLayout, diskonTxt, layoutDiskon, itemLayout,
+        promoTxt);
+  }
+
+  // Names the missing ids for the bind error. A single id keeps the one-view wording; several are
+  // joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String name = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(name);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = PromoResourceIds.layout_diskon;
-      LinearLayout layoutDiskon = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDiskon == null) {
-        break missingId;
-      }
-
-      // findChildViewById only searches below rootView, so the root cannot be found by id and is
-      // cast instead. That makes itemLayout and rootView the same object. No id is set here
-      // because this step cannot fail on a missing view.
-      RelativeLayout itemLayout = (RelativeLayout) rootView;
-
-      id = PromoResourceIds.promo_txt;
-      TextView promoTxt = ViewBindings.findChildViewById(rootView, id);
-      if (promoTxt == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new RestaurantPromoItemBinding((RelativeLayout) rootView, diskonTxt, layoutDiskon,
-          itemLayout, promoTxt);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
